The cut-off test for the challenge's network callback only covers a reply whose very first read fails. A real connection reset usually happens after part of the body has already arrived, and that case is not tested. Nothing pins down that a truncated JSON fragment is never handed on as an answer. The existing test also only notices if onFailure gets the message. It would still pass if CallbackImpl also called onResponse or onErrorResponse. Tests should cover a reset part way through the body and check that exactly one callback fires.

The last test in this class skips the challenge screen. It hands CallbackImpl a hand-built OkHttp reply: status 200, a declared body of 100 bytes, and a body source whose read throws SocketException("Connection reset") every time. The listener is an anonymous GenericNetworkListener. Only its onFailure records anything, into a one-slot String array, and the test asserts that this slot holds "Connection reset".

There are two gaps. The first is about which callback fires. Because onResponse and onErrorResponse are empty, the test cannot tell "routed to onFailure" from "routed to onFailure and also to onResponse". Its own comment says it passes "only if CallbackImpl routes the read error there and not to onResponse or onErrorResponse", but the code does not check that. A CallbackImpl that reported the failure and then went on to deliver a null or partial answer would still pass.

The second gap is the shape of the reset. The source throws on its first read, so CallbackImpl never holds a single byte of body. The javadoc talks about a body that "breaks off" while it is read. In practice a reset usually lands after some bytes have been buffered. That case matters most for a JSON callback, because the danger is that the fragment that did arrive gets parsed leniently or handed on as if it were the answer. Nothing exercises that path today.

What I want is a way to say "this body delivers these bytes and then the connection resets". I also want every cut-off test to check that exactly one of the three callbacks fired. I'll add a small test-side helper for each.

The first helper is a recording listener. It is a static method taking three one-slot arrays: an Object[] for onResponse and String[] slots for onFailure and onErrorResponse. It returns an anonymous GenericNetworkListener that stores whatever each callback receives. I keep it as an anonymous instance built inside a method rather than a named class implementing the type. The file only ever instantiates GenericNetworkListener anonymously with @Override on all three methods. Whether it is an interface or an abstract class, an anonymous subclass compiles either way, while "implements" would only work for an interface. Each test then asserts onFailure's slot equals "Connection reset" and asserts the other two slots are null, using assertNull, which needs a new static import.

The second helper is a Source that hands over a given string and then throws. Internally it fills an okio Buffer with the string via writeUtf8. On each read it moves min(byteCount, pending size) bytes into the sink and returns that count. Once the pending buffer is empty, every further read throws SocketException("Connection reset"), the same exception and message the existing test uses. Honouring byteCount means a delivered part longer than one read window still arrives in order across several reads rather than being truncated or overrun. timeout returns Timeout.NONE and close does nothing, as in the existing inline source.

I considered turning the existing immediate-reset source into a call to the new helper with nothing to deliver. That would make the first test depend on what the helper does with an empty string, and the intent reads less clearly than a source that simply throws. So the existing test keeps its inline throwing source. Only its listener and reply construction move onto the shared helpers.

The reply construction is the third helper. The three-line builder (request URL, HTTP/1.1, code 200, message "OK", ResponseBody.create with a null media type, the declared length and Okio.buffer of the source) moves into a static method taking the source and the declared length. Both tests need exactly this reply. Keeping the builder in one place guarantees they differ only in the body, which is the thing under test. The request URL stays the loopback one already used here; nothing new is introduced.

The new test delivers {"acsTransID":" as its first chunk. That is an opening brace, the quoted ten-character key, a colon and an opening quote, 15 bytes in all, with no value and no closing brace. The reply still declares 100 bytes. This fragment is deliberately not a complete JSON value. Whether CallbackImpl reads the whole body as a string first or parses straight from the stream, it has to ask for more bytes and hit the reset. So the test does not depend on the reading strategy, and the expectation is the same as for the immediate reset: onFailure gets "Connection reset", and onResponse and onErrorResponse get nothing.

Here is the new case under the present code. If CallbackImpl reads the body fully before parsing, the first read yields those 15 bytes and the second throws SocketException. The message should reach onFailure, which is what the assertions expect. If instead CallbackImpl swallowed the exception and parsed what it had, the fragment would either fail to parse and likely land in onErrorResponse, or, with a lenient reader, yield something passed to onResponse. Either way a null-check on those slots catches it, where the old-style listener would have shown nothing.

For the existing test the inputs do not change: the first read throws, the declared length is 100, and the expected onFailure message is "Connection reset". The only difference is that it now also fails if either of the other two callbacks is reached. That sharpens it without loosening anything.

A closer truncation, a complete value such as {} followed by a reset, is tempting. It probes whether the parser stops early on a finished value. But whether that should count as a failure depends on how CallbackImpl reads, which this test class does not fix. So I leave it out rather than pin down a behaviour the SDK may legitimately choose either way.

Several comments need care. The header comment says "The last test skips the screen and feeds a broken OkHttp reply straight into CallbackImpl". That becomes false with two such tests, so it now describes the last two tests and the two kinds of reset. The comment inside the existing test saying "Only onFailure records anything" is no longer true and is rewritten to say all three callbacks record and only onFailure may. The comment "the assertion checks that the exception's message reaches onFailure unchanged" becomes plural and mentions that no other callback fires. The new test gets a javadoc in the same style as the existing one, and the new helpers get short javadocs explaining what they simulate.

The challenge-screen tests, the TrustedAcs shadow, cleanUp and the challenge helper are untouched. The new helpers are static and use only okio, OkHttp, java.io and java.net exception, and GenericNetworkListener types the file already imports, plus Math.min, so the only new import is assertNull.

@@ -3,14 +3,16 @@
  * SDK start ChallengeUIActivity, and each test builds that screen from the started intent, then
  * submits a code or cancels. The TrustedAcs shadow replaces ValidateJWS.validate so the ACS
  * signature check passes. All tests share one PaySDK and one Merchant.Response, and cleanUp clears
- * the SDK's memory after each one. The last test skips the screen and feeds a broken OkHttp reply
- * straight into CallbackImpl.
+ * the SDK's memory after each one. The last two tests skip the screen and feed broken OkHttp
+ * replies straight into CallbackImpl: one whose body resets on the first read, and one whose body
+ * resets part way through, after some bytes have arrived.
  */
 package com.ralvolix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,48 @@
         return activity;
     }
 
+    /**
+     * A listener that records what each of its three callbacks receives, one slot per callback,
+     * so a test can check that CallbackImpl reached only the expected one.
+     */
+    private static GenericNetworkListener recording(Object[] answered, String[] failed, String[] errored) {
+        return new GenericNetworkListener() {
+            @Override public void onResponse(Object response) { answered[0] = response; }
+            @Override public void onFailure(String message) { failed[0] = message; }
+            @Override public void onErrorResponse(String message) { errored[0] = message; }
+        };
+    }
+
+    /**
+     * A body source that hands over delivered, in as many reads as the reader's byte counts need,
+     * and then throws on every later read, as when the connection resets part way through a body.
+     */
+    private static Source resetAfter(String delivered) {
+        return new Source() {
+            private final Buffer pending = new Buffer().writeUtf8(delivered);
+            @Override public long read(Buffer sink, long byteCount) throws IOException {
+                if (pending.size() == 0) {
+                    throw new SocketException("Connection reset");
+                }
+                long size = Math.min(byteCount, pending.size());
+                sink.write(pending, size);
+                return size;
+            }
+            @Override public Timeout timeout() { return Timeout.NONE; }
+            @Override public void close() { }
+        };
+    }
+
+    /**
+     * A 200 reply from the ACS that declares declaredLength bytes of body and reads them from body,
+     * so the status line looks like success and only reading the body can fail.
+     */
+    private static Response replyOf(Source body, long declaredLength) {
+        return new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/acs/challenge").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(null, declaredLength, Okio.buffer(body))).build();
+    }
+
     @Test
     public void rightCodeCompletesAndPays() {
         Intent[] started = new Intent[1];
@@ -136,14 +180,12 @@
      */
     @Test
     public void replyCutOffIsReportedAsAFailure() throws Exception {
+        Object[] answered = new Object[1];
         String[] failure = new String[1];
-        // Only onFailure records anything, so the test passes only if CallbackImpl routes the read
-        // error there and not to onResponse or onErrorResponse.
-        GenericNetworkListener listener = new GenericNetworkListener() {
-            @Override public void onResponse(Object response) { }
-            @Override public void onFailure(String message) { failure[0] = message; }
-            @Override public void onErrorResponse(String message) { }
-        };
+        String[] errored = new String[1];
+        // All three callbacks record, so the test passes only if CallbackImpl routes the read error
+        // to onFailure and to neither onResponse nor onErrorResponse.
+        GenericNetworkListener listener = recording(answered, failure, errored);
         // Every read throws, as when the connection resets while the body is being read.
         Source reset = new Source() {
             @Override public long read(Buffer sink, long byteCount) throws IOException {
@@ -154,14 +196,34 @@
         };
         // A 200 reply that declares a 100-byte body, so the status line looks like success and
         // only reading the body fails.
-        Response reply = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/acs/challenge").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(null, 100, Okio.buffer(reset))).build();
-
-        // The call argument is null; the assertion checks that the exception's message reaches
-        // onFailure unchanged.
+        Response reply = replyOf(reset, 100);
+
+        // The call argument is null; the assertions check that the exception's message reaches
+        // onFailure unchanged and that no other callback fires.
         new CallbackImpl(listener, JsonElement.class).onResponse(null, reply);
 
         assertEquals("Connection reset", failure[0]);
+        assertNull(answered[0]);
+        assertNull(errored[0]);
+    }
+
+    /**
+     * An ACS reply that hands over the start of its body before the connection resets reaches the
+     * challenge screen as a failure too, not as an answer built from the part that arrived.
+     */
+    @Test
+    public void replyCutOffPartWayIsReportedAsAFailure() throws Exception {
+        Object[] answered = new Object[1];
+        String[] failure = new String[1];
+        String[] errored = new String[1];
+        // The body delivers an unfinished JSON object first and resets only on the read after it,
+        // while the reply still declares 100 bytes, so no reader can stop at a complete value.
+        Response reply = replyOf(resetAfter("{\"acsTransID\":\""), 100);
+
+        new CallbackImpl(recording(answered, failure, errored), JsonElement.class).onResponse(null, reply);
+
+        assertEquals("Connection reset", failure[0]);
+        assertNull(answered[0]);
+        assertNull(errored[0]);
     }
 }
